A snapshot run cannot be stopped once it has started. Interrupting the thread does at most cost the frame in progress: the loop moves on to the next caption, and the run still reports completion at the end. An ffmpeg process can also be left running whenever a grab or save is abandoned halfway.

Interrupting a run should end it promptly and stop its ffmpeg. Frames already collected stay in the list, and a run cut short makes no completion call. The static grab and save helpers should likewise leave no ffmpeg behind after an interrupt or a failed read, and their calling thread should still see that it was interrupted. Uninterrupted results stay as they are.

The run loop asks only whether the iterator has another marker. Nothing in it looks at the thread's interrupt status, so the one standard way Java offers to ask a thread to stop has no lasting effect here. Whoever owns the thread can call interrupt, but the loop keeps launching ffmpeg until the markers run out.

The helpers make this worse by swallowing the request. Each of them waits for ffmpeg with waitFor inside a try whose catch takes every Exception. When waitFor throws InterruptedException, the interrupt status is already cleared, and the catch turns the whole thing into null or false. From the loop's side an interrupt looks exactly like a frame ffmpeg could not decode, and that case is deliberately skipped.

The same catch blocks never touch the process. If ImageIO.read throws, or if the wait is interrupted, the method returns while ffmpeg may still be working. In the two saving helpers that means a caller can be told false while ffmpeg goes on writing the file it was asked for. The process variable is local to the try, so nobody else can clean it up either.

Checking the interrupt status in the loop is necessary but not enough. Most of a grab is probably spent in ImageIO.read, blocked on ffmpeg's stdout, and a blocked pipe read does not react to an interrupt. With only a loop check, a slow seek in a large source would hold the thread until ffmpeg produced its frame. The process itself has to be destroyed, which ends the read at once.

That is why I override interrupt rather than invent a separate way to cancel. Callers already have a Thread in their hands, the name says what it does, and the class is final, so no subclass is affected. The override sets the status first through super.interrupt and then destroys the process that run is currently reading from, if there is one. A separate cancel method would leave interrupt itself as broken as it is now.

The process has to be shared between two threads, so it lives in a field guarded by its own lock. There is a race to close: the interrupt can arrive after ffmpeg starts but before the field is set. The grabbing thread therefore stores the process first and checks its interrupt status afterwards, while interrupt sets the status first and looks at the field afterwards. Whichever comes first, at least one side sees the other and destroys the process.

Only the run's own grabs need this tracking. The grabFrame method is static and runs on whatever thread calls it, so there is no SnapshotThread to register with. The scaled grab is private and is called from run, so it can become an instance method and pass itself along. Both grabs have the same body apart from the filter string, so I give them one shared reading method with an optional owner instead of putting the cleanup into two copies.

The saving helpers share a smaller method that waits for the exit code and, on an interrupt, destroys ffmpeg, restores the status and rethrows. I keep it separate from the reading one because the two savers differ in logging: saveFrame prints success and failure lines, while saveScaledFrame prints nothing. Their own catch blocks stay in charge of that, so the output does not shift. MediaFile calls grabFrame and saveFrame with the same arguments as before, and neither signature changes.

One detail in moving the command line matters. Looking up the ffmpeg path happens inside the try today, so a failure there becomes null or false rather than an exception. The shared reading method takes the input path, the time and the filter and builds the command inside its own try, and the saving method is called from within the savers' existing try blocks. Building the array in grabFrame and passing it on would let such a failure escape.

I destroy the process only on the failure path, not after every grab. Once waitFor has returned, ffmpeg is gone, and destroying it again could close stderr while the StreamPump is still reading the last lines. The exit code keeps its present weight too: a decoded image is still dropped when ffmpeg exits non-zero, and a zero exit still logs success.

Take five markers with an interrupt arriving while the third frame is being read. Under the present lines the third grab usually ends in null once waitFor notices the interrupt, the loop carries on, and the list ends with four entries, a last onIntEvent of 4 and then onStart. If ffmpeg has already exited by then, the third frame may even be kept, giving five. Under the new lines ffmpeg is destroyed, the third frame is not added, the list holds two entries, the last onIntEvent is 2, and onStart does not fire.

For the static side, consider saveFrame interrupted while it waits. Today it returns false, ffmpeg keeps running and the caller's interrupt status is lost. Afterwards it still returns false and still prints its failure line, but ffmpeg has been told to stop and Thread.interrupted on the calling thread answers true. A partly written file may remain on disk; I leave it there, because false already tells the caller not to trust it.

Skipping onStart for a stopped run is a choice that callers can notice. It fires after the loop even when nothing was grabbed, so it serves as the end-of-run signal, and sending it after an interrupt would present a partial list as a finished one. ExportListener registers its dialog as the listener and hands over the dialog's own list, so a dialog that is being closed is spared a late completion call. Whether that dialog interrupts the thread when it closes still has to be checked; probably it does not yet. The timing summary is still printed in both cases, since it only states how many frames succeeded and how long the run took.

A test should pin down the loop first: interrupt from inside onIntEvent after the second entry, then assert that the list keeps two entries, no further onIntEvent arrives and onStart is never called. A second one should use a stand-in ffmpeg that never writes anything, interrupt the thread and require that it ends quickly and that the child process is gone. A third should interrupt a thread inside saveFrame and check both the false result and the preserved interrupt status. An undisturbed run should still deliver every entry in marker order, followed by a single onStart.

@@ -30,6 +30,9 @@
     private ArrayList snapshots;
     private BufferedImage currentImage;
     private ValueListener listener;
+    private final Object processLock = new Object();
+    // The ffmpeg that run is reading from, or null between grabs. Guarded by processLock.
+    private Process currentProcess;
 
     /**
      * Clears the given list and keeps a reference to it, so the caller sees entries appear in that
@@ -42,6 +45,20 @@
 
     public final void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the run early. It also stops the ffmpeg that run is reading from, because a blocked read
+     * of its stdout does not react to an interrupt. Entries already in the list stay there.
+     */
+    @Override
+    public final void interrupt() {
+        super.interrupt();
+        synchronized (this.processLock) {
+            if (this.currentProcess != null) {
+                this.currentProcess.destroy();
+            }
+        }
     }
 
     @Override
@@ -76,10 +93,10 @@
             // Markers are visited in the order getSortedItems returns them. A grab that returns
             // null is skipped and leaves no entry.
             Iterator it = CaptionList.getInstance().getSortedItems().iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && !isInterrupted()) {
                 MarkerLabel label = (MarkerLabel) it.next();
                 this.currentImage = grabScaledFrame(ProjectState.getInstance().getSource().getPath(), label.getTime(), i);
-                if (this.currentImage != null) {
+                if (this.currentImage != null && !isInterrupted()) {
                     ArrayList arrayList = this.snapshots;
                     // The counter only moves on success, so the first flag goes to the first frame
                     // actually grabbed, and onIntEvent receives the running count of entries.
@@ -92,8 +109,9 @@
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             System.out.println(new StringBuilder("[Snapshot] success=").append(i2).append(", time cost=").append(currentTimeMillis2 - currentTimeMillis).toString());
-            // onStart fires once after the loop ends, even when no frame was grabbed.
-            if (this.listener != null) {
+            // onStart fires once after the loop ends, even when no frame was grabbed, but not for a
+            // run that was interrupted.
+            if (this.listener != null && !isInterrupted()) {
                 this.listener.onStart();
             }
         }
@@ -113,13 +131,63 @@
             escapeMac = "\\\\?\\".concat(String.valueOf(escapeMac));
         }
         String formatTime = Timecodes.formatTime(j, 500, 0.0f);
-        try {
-            ProcessBuilder processBuilder;
-            (processBuilder = new ProcessBuilder(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", escapeMac, "-vf", "yadif=deint=1,scale='trunc(ih*dar):ih',setsar=1/1", "-vframes", "1", "-vcodec", "bmp", "-f", "image2pipe", "-"})).redirectErrorStream(false);
-            Process start = processBuilder.start();
-            // stderr is handed to a StreamPump thread while this thread reads the image from
-            // stdout.
-            new StreamPump(start.getErrorStream()).start();
+        return readFrame(null, escapeMac, formatTime, "yadif=deint=1,scale='trunc(ih*dar):ih',setsar=1/1");
+    }
+
+    /**
+     * Works like grabFrame but limits the width to i pixels without enlarging. For example,
+     * 1920x1080 with i=800 gives 800x450, while 640x360 stays 640x360; -2 keeps the aspect and
+     * rounds the height to an even number.
+     */
+    private BufferedImage grabScaledFrame(String str, long j, int i) {
+        if (j <= 0) {
+            j = 0;
+        }
+        String escapeMac = str;
+        if (escapeMac.length() > 250 && OperatingSystem.isWindows()) {
+            escapeMac = "\\\\?\\".concat(String.valueOf(escapeMac));
+        }
+        String formatTime = Timecodes.formatTime(j, 500, 0.0f);
+        return readFrame(this, escapeMac, formatTime, "yadif=deint=1,scale='min(iw," + i + "):-2',setsar=1/1");
+    }
+
+    /**
+     * Publishes the process for interrupt to stop, or clears it with null. The status is checked
+     * after the field is set, so an interrupt that came just before is not missed.
+     */
+    private void setCurrentProcess(Process process) {
+        synchronized (this.processLock) {
+            this.currentProcess = process;
+        }
+        if (process != null && isInterrupted()) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Starts ffmpeg and hands its stderr to a StreamPump thread, so the caller is free to read
+     * stdout or wait for the exit code.
+     */
+    private static Process launch(String[] command) throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        processBuilder.redirectErrorStream(false);
+        Process start = processBuilder.start();
+        new StreamPump(start.getErrorStream()).start();
+        return start;
+    }
+
+    /**
+     * Decodes one frame from ffmpeg's stdout, or returns null on a non-zero exit or any exception.
+     * An exception also stops ffmpeg, and an interrupt stays set on the calling thread. The owner
+     * is the thread whose interrupt has to stop this ffmpeg, or null.
+     */
+    private static BufferedImage readFrame(SnapshotThread owner, String input, String formatTime, String filter) {
+        Process start = null;
+        try {
+            start = launch(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", input, "-vf", filter, "-vframes", "1", "-vcodec", "bmp", "-f", "image2pipe", "-"});
+            if (owner != null) {
+                owner.setCurrentProcess(start);
+            }
             BufferedImage read = ImageIO.read(start.getInputStream());
             start.getOutputStream().close();
             // The exit code wins: an image already decoded is discarded if ffmpeg exits non-zero.
@@ -129,40 +197,33 @@
             System.out.println("[Snapshot] success @".concat(String.valueOf(formatTime)));
             return read;
         } catch (Exception e) {
+            if (start != null) {
+                start.destroy();
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             System.out.println(new StringBuilder("[Snapshot] failed err=").append(e.getMessage()).toString());
             return null;
-        }
-    }
-
-    /**
-     * Works like grabFrame but limits the width to i pixels without enlarging. For example,
-     * 1920x1080 with i=800 gives 800x450, while 640x360 stays 640x360; -2 keeps the aspect and
-     * rounds the height to an even number.
-     */
-    private static BufferedImage grabScaledFrame(String str, long j, int i) {
-        if (j <= 0) {
-            j = 0;
-        }
-        String escapeMac = str;
-        if (escapeMac.length() > 250 && OperatingSystem.isWindows()) {
-            escapeMac = "\\\\?\\".concat(String.valueOf(escapeMac));
-        }
-        String formatTime = Timecodes.formatTime(j, 500, 0.0f);
-        try {
-            ProcessBuilder processBuilder;
-            (processBuilder = new ProcessBuilder(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", escapeMac, "-vf", "yadif=deint=1,scale='min(iw," + i + "):-2',setsar=1/1", "-vframes", "1", "-vcodec", "bmp", "-f", "image2pipe", "-"})).redirectErrorStream(false);
-            Process start = processBuilder.start();
-            new StreamPump(start.getErrorStream()).start();
-            BufferedImage read = ImageIO.read(start.getInputStream());
-            start.getOutputStream().close();
-            if (start.waitFor() != 0) {
-                return null;
-            }
-            System.out.println("[Snapshot] success @".concat(String.valueOf(formatTime)));
-            return read;
-        } catch (Exception e) {
-            System.out.println(new StringBuilder("[Snapshot] failed err=").append(e.getMessage()).toString());
-            return null;
+        } finally {
+            if (owner != null) {
+                owner.setCurrentProcess(null);
+            }
+        }
+    }
+
+    /**
+     * Lets ffmpeg write one frame to output and returns true only on exit code 0. An interrupt
+     * stops ffmpeg and stays set on the calling thread.
+     */
+    private static boolean writeFrame(String input, String formatTime, String filter, String output) throws Exception {
+        Process start = launch(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", input, "-vf", filter, "-vframes", "1", "-y", output});
+        try {
+            return start.waitFor() == 0;
+        } catch (InterruptedException e) {
+            start.destroy();
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -185,11 +246,7 @@
         }
         String formatTime = Timecodes.formatTime(j, 500, 0.0f);
         try {
-            ProcessBuilder processBuilder;
-            (processBuilder = new ProcessBuilder(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", escapeMac, "-vf", "yadif=deint=1,scale='trunc(ih*dar):ih',setsar=1/1", "-vframes", "1", "-y", absolutePath})).redirectErrorStream(false);
-            Process start = processBuilder.start();
-            new StreamPump(start.getErrorStream()).start();
-            if (start.waitFor() != 0) {
+            if (!writeFrame(escapeMac, formatTime, "yadif=deint=1,scale='trunc(ih*dar):ih',setsar=1/1", absolutePath)) {
                 return false;
             }
             System.out.println("[Snapshot] success @".concat(String.valueOf(formatTime)));
@@ -218,14 +275,7 @@
         }
         String formatTime = Timecodes.formatTime(j, 500, 0.0f);
         try {
-            ProcessBuilder processBuilder;
-            (processBuilder = new ProcessBuilder(new String[]{SubtitleExporter.getFfmpegPath(), "-ss", formatTime, "-i", escapeMac, "-vf", "yadif=deint=1,scale=" + i + ":-2,setsar=1/1", "-vframes", "1", "-y", absolutePath})).redirectErrorStream(false);
-            Process start = processBuilder.start();
-            new StreamPump(start.getErrorStream()).start();
-            if (start.waitFor() != 0) {
-                return false;
-            }
-            return true;
+            return writeFrame(escapeMac, formatTime, "yadif=deint=1,scale=" + i + ":-2,setsar=1/1", absolutePath);
         } catch (Exception e) {
             return false;
         }
